Tapping a floating window can nudge it, because every small finger movement shifts it, even when the touch ends up counted as a tap. The window should stay put, and no position updates should be reported, until the finger has travelled beyond the touch slop. After that, dragging should follow the finger step by step, without a jump at the start. This keeps taps from slowly displacing the window.

Down stores the start point on the shared window state, and release compares the total travel with `touchSlop` to tell a tap from a drag. The `ACTION_MOVE` branch makes no such distinction. It takes `deltaX` and `deltaY` from the last event and turns them straight into `targetX` and `targetY`, however small the step is. A finger rarely stays perfectly still during a tap, so the window can drift by a few pixels on a touch that is then treated as a tap.

Take a slop of 8, a window at x 600 and a touch that goes down at x 100, then moves to 103 and 105 with y constant. Today the targets are 603 and 605, so the tap leaves the window 5 pixels away from where it was. With the new check, travel of 3 and then 5 does not exceed 8, so the window stays at 600. Travel of exactly 8 is also held, because the comparison is strict, which matches the strict "exceeds touchSlop" meaning used on release.

I want a `dragging` flag that down clears and the first move beyond the slop sets. Testing the distance afresh on every move would not be enough: a user who drags away and then brings the finger back close to the start would see the window freeze inside the slop area. With the flag, a drag that has begun keeps following the finger until the next down. I measure from `window.downRawX` and `window.downRawY` rather than from the last event, because a slow drag made of one-pixel steps would otherwise never count as one.

The held moves still have to advance `lastRawX` and `lastRawY`. If they did not, the first accepted move would apply all the held travel at once, which is the jump that the existing comment about per-event deltas wants to avoid. For moves to 105, 112 and 130 in the same setup, today's targets are 605, 612 and 630. The new ones are 600, 607 and 625. The window therefore trails the finger by the held 5 pixels, and that offset can never exceed the slop on either axis. I prefer this small constant offset to a visible snap. Leaving the branch before the targets are computed also means that a held move has no new position to report to a listener.

The class comment says that each move shifts the positioner, so it needs to describe the hold as well. The release decision can stay as it is. A test should pin down that moves within or exactly at the slop neither reposition the window nor notify the listener, that crossing it on either axis starts the drag with only the latest step, that returning near the start keeps the window moving, and that a second touch is held again from its own down point.

@@ -1,7 +1,8 @@
 /*
  * Drags a floating window with the finger and decides on release whether the touch was a drag.
- * Down records the start point on the shared FloatWindowState. Each move shifts the window's
- * positioner by the finger's step since the last event, and up compares the total travel with
+ * Down records the start point on the shared FloatWindowState. Moves leave the window where it is
+ * until the finger has travelled further than touchSlop; from then on each move shifts the
+ * window's positioner by the finger's step since the last event. Up compares the total travel with
  * touchSlop. Depending on config.moveType, release then animates the window to the nearer screen
  * edge (3) or back to its origin (4), storing the animator on window.animator before
  * FloatWindowState.startAnimation runs it.
@@ -25,6 +26,8 @@
     float deltaY;
     int targetX;
     int targetY;
+    // true once the current touch has travelled further than touchSlop; cleared on every down
+    boolean dragging;
 
     FloatTouchListener(FloatWindowState window) {
         this.window = window;
@@ -44,6 +47,8 @@
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
 
+                dragging = false;
+
                 FloatWindowState.onTouchDown(window);
 
                 break;
@@ -54,6 +59,21 @@
                 // window follows each step rather than jumping from the down point.
                 deltaX = event.getRawX() - lastRawX;
                 deltaY = event.getRawY() - lastRawY;
+
+                // The window is held still until the travel from the down point exceeds touchSlop,
+                // so the jitter of a tap does not shift it. Once a drag has begun it goes on, even
+                // if the finger comes back close to the down point.
+                if (!dragging) {
+                    dragging = Math.abs(event.getRawX() - window.downRawX) > window.touchSlop || Math.abs(event.getRawY() - window.downRawY) > window.touchSlop;
+                }
+
+                if (!dragging) {
+                    // Held steps still advance the last point, so the drag begins with a single
+                    // step instead of a jump by all the held travel.
+                    lastRawX = event.getRawX();
+                    lastRawY = event.getRawY();
+                    break;
+                }
 
                 targetX = (int) (window.positioner.getX() + deltaX);
                 targetY = (int) (window.positioner.getY() + deltaY);
